The media item model receives the allow_download, is_comment, is_resource and is_webinar flags from the API, but nothing outside the model package can read them back. Only title, uploader, date, description, id, path, thumbnail and like count have getters. The detail screen and the adapters therefore cannot tell whether an item may be downloaded, takes comments, is a resource or is a webinar.

Please let callers ask each of these four questions as a plain yes/no. An item whose flag never arrived, or arrived empty, should answer no. How the flags are stored must not change.

The class stores every field as a String, and each is filled by one setter from a JSON object. The fragments call `setAllow_download`, `setIs_comment`, `setIs_resource` and `setIs_webinar` with `jsonobject.optString(...)` of the matching key. After that the values are stranded. The fields have package access, the fragments and adapters live in another package, and the field comment says outright that only title, uploader, created date, description, id, path, thumbnail and like count have getters. A screen that wants to hide a download button or a comment box for an item has no way to find out what the API said.

The obvious fix would be four more string getters in the style of the rest of the class. That would hand each caller the raw text and leave every caller to decide what counts as "on". `optString` renders a JSON boolean `true` as the text "true". It renders a number `1` as "1". It renders a missing key as the empty string. Before any setter runs the field is null. If each caller wrote its own comparison, some would call `equals("true")` on a possibly null field, and they would disagree on "1". The class already has one job, turning the API's JSON into something the screens can read. Interpreting its own flags belongs here, once.

So I want one reader per flag, each returning a primitive boolean. I name them after the question they answer: `isDownloadAllowed`, `isCommentAllowed`, `isResource` and `isWebinar`. Each delegates to one private static helper that decides whether a flag string means yes. Keeping the rule in a single helper means the four readers cannot drift apart. If the API ever sends another spelling, only one place changes.

The helper's rule is deliberately narrow. Null gives false, which covers an item whose setter has not run. Otherwise it trims the value and accepts "true" ignoring case, or exactly "1". Anything else gives false. That includes the empty string that `optString` returns for a missing key, "false", "0" and any unexpected text. Defaulting to no is the safe reading for all four flags. Wrongly offering a download or a comment box is worse than hiding one for an item whose flag came through oddly.

I keep the fields and setters exactly as they are. The fragments call the setters with strings, and every one of those calls must still compile and store the same text. The stored representation stays a String, so nothing that may already rely on the field values changes. The new methods only read. They neither normalise nor overwrite the stored text, so the field holds precisely what the API sent.

A Java field and a method may share a name, and here they do not even collide. `is_resource` and `isResource` are different identifiers, as are `is_webinar` and `isWebinar`. Nothing that already exists is renamed.

One comment becomes false once readers exist, and two need mending. The header comment says counts and flags are text and that each field stays null until its setter runs. Both facts stay true, so I extend the comment to say the four flags can also be read as yes/no answers. The field comment claims the listed fields are the only readable ones and that "the other fields are only set". I rewrite it to name the four flags as readable through boolean readers while the rest stay set-only.

Example one is an item whose JSON carries `"allow_download": true`. The fragment stores "true" in `allow_download`. Today no caller in another package can get at it. With the readers, `isDownloadAllowed()` trims "true", matches it ignoring case, and returns true. The same item with `"is_comment": 0` stores "0", and `isCommentAllowed()` returns false.

Example two is an item whose JSON lacks `is_webinar` altogether. `optString` yields "", so the field holds "". `isWebinar()` trims it to "", which matches neither "true" nor "1", and the result is false. A model built by hand where `setIs_resource` is never called keeps a null field. `isResource()` hits the null check and returns false rather than throwing.

Edge cases for a test to pin down: null gives false; "" gives false; "true", "TRUE" and " true " give true; "1" gives true; "0", "false" and "yes" give false. A test should also confirm that calling a reader does not change what the field holds, and that each reader reads its own field. For example, setting only `setIs_webinar("true")` must leave `isResource()` false.

I leave the other set-only fields alone: creators, duration, region, resource URI, status and webinar URL. They are not flags, and exposing them is a different question from the one asked. Counts stay text as well. `getLikeCount` keeps its current behaviour and its comment about no arithmetic being done.

Nothing new is imported. The helper uses only `String.trim`, `equalsIgnoreCase` and `equals`.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item's fields, all as strings, filled one setter at a time from the API's JSON
  * and read by the adapters and the detail screen. Counts and flags are text too, and each field
- * stays null until its setter runs.
+ * stays null until its setter runs. The four API flags (allow_download, is_comment, is_resource,
+ * is_webinar) can also be read as yes/no answers; a flag that is null, empty or not recognised
+ * reads as no.
  */
 package info.androidhive.navigationdrawer.model;
 
@@ -11,7 +13,8 @@
 public class AudioModel {
     /**
      * Only title, uploader, created date, description, id, path, thumbnail and like count have
-     * getters in this class; the other fields are only set.
+     * getters in this class. The flags allow_download, is_comment, is_resource and is_webinar are
+     * readable through boolean readers that interpret their text; the other fields are only set.
      */
     String title,uploadby,createdOn,allow_download,creators,description,duration,id,is_comment,is_resource,is_webinar,path,region,resource_uri,status,thumbnail,webinar_url,likeCount;
 
@@ -43,6 +46,14 @@
         this.allow_download = allow_download;
     }
 
+    /**
+     * Whether the API allows this item to be downloaded.
+     * False when the flag was never set, came through empty or does not read as yes.
+     */
+    public boolean isDownloadAllowed() {
+        return isFlagSet(allow_download);
+    }
+
     public void setCreators(String creators) {
         this.creators = creators;
     }
@@ -71,12 +82,36 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Whether the API allows comments on this item.
+     * False when the flag was never set, came through empty or does not read as yes.
+     */
+    public boolean isCommentAllowed() {
+        return isFlagSet(is_comment);
+    }
+
     public void setIs_resource(String is_resource) {
         this.is_resource = is_resource;
     }
 
+    /**
+     * Whether the API marks this item as a resource.
+     * False when the flag was never set, came through empty or does not read as yes.
+     */
+    public boolean isResource() {
+        return isFlagSet(is_resource);
+    }
+
     public void setIs_webinar(String is_webinar) {
         this.is_webinar = is_webinar;
+    }
+
+    /**
+     * Whether the API marks this item as a webinar.
+     * False when the flag was never set, came through empty or does not read as yes.
+     */
+    public boolean isWebinar() {
+        return isFlagSet(is_webinar);
     }
 
     public String getPath() {
@@ -124,4 +159,17 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Reads one of the API's flags as stored by its setter. A JSON boolean arrives as "true" or
+     * "false" and a JSON number as "1" or "0", so "true" (in any case) and "1" count as yes,
+     * ignoring surrounding spaces. Null, empty and any other text count as no.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
